The resolver always lets the card's kernel identifier win. The configured kernel id is only used when the card sends none at all. Some setups need the configured id to take priority whenever one is set, even if the card supplies its own. Existing users must keep today's behaviour by default.

Today the first branch of `invoke` uses the configured kernel id only when `getKernelIdentifier().getContent()` is null and `getKernelId()` is non-empty. In every other case the card's bytes go through the length, sentinel and tag-mask checks, or get replaced by the registry default for the AID. A deployment that wants its own kernel id to override whatever the card reports cannot do that, because the card's value is always consulted first.

I want an opt-in switch passed to the constructor and kept in a final field, like the other settings of this link. The no-arg constructor delegates with `false`, so the chain that builds `new TagValueResolver()` keeps exactly today's results. I only widen the first condition to "card gave none, or the preference is set" and keep the non-empty check on `getKernelId()`. That way an empty configured id still falls through to the existing card and registry logic, whether or not the switch is on. I considered reordering the branches or adding a separate branch before the card checks. Widening the existing condition reuses the decoding and logging set-up that is already there, and keeps one path for "configured id wins".

Edge cases: with the switch on and a non-empty configured id, the configured bytes are used as-is, with no length or tag-mask checks, just as the present null-card path does. If the configured id decodes to nothing, the existing empty-content check still stops the chain. The comments next to the first branch and the class header describe the configured id as used only when the card gave nothing, so I update them.

Example: the card sends the single byte 0x02 and the configured id is "23". Today that byte fails neither the length checks nor the tag mask, its masked value is not the sentinel 0, and the label becomes the hex of 0x02. With the switch on, the label becomes the hex of the decoded configured id. With the switch off, the result is unchanged. A test should pin both cases. It should also check that an empty configured id with the switch on still yields the registry default when the card's content is empty.

@@ -1,7 +1,8 @@
 /*
  * Chain link that settles the kernel identifier for a request and writes it as hex into the
  * request's label. It prefers the card's kernel identifier and falls back to the configured kernel
- * id when the card gave none. It uses the registry's default kernel for the AID when the card's
+ * id when the card gave none; optionally a non-empty configured id always wins over the card's
+ * value. It uses the registry's default kernel for the AID when the card's
  * value is empty, 2 bytes long, over 8 bytes, or starts with 0. A value with the top bit set must
  * be at least 3 bytes long. If nothing usable remains, the chain stops.
  */
@@ -26,10 +27,12 @@
 
         Byte firstByte = ArraysKt.firstOrNull(content);
         byte firstByteValue = firstByte != null ? firstByte : (byte) 0;
-        // The configured id is used only when the card gave no identifier at all. An empty
-        // configured id falls to the next branch, where empty content picks the registry default.
-        if(parameters.entry.getKernelIdentifier().getContent() == null && parameters.configuration.getKernelId().length() > 0) {
-            // no kernel identifier from the card: use the configured one
+        // The configured id is used when the card gave no identifier at all, or always when
+        // preferConfiguredKernelId is set. An empty configured id falls to the next branch,
+        // where empty content picks the registry default.
+        boolean cardGaveNone = parameters.entry.getKernelIdentifier().getContent() == null;
+        if((cardGaveNone || this.preferConfiguredKernelId) && parameters.configuration.getKernelId().length() > 0) {
+            // no kernel identifier from the card, or configured one preferred: use the configured one
             Object[] logArgs = new Object[2];
             String kernelId = parameters.configuration.getKernelId();
             String aid = parameters.configuration.getApplicationIdentifier();
@@ -96,10 +99,21 @@
     private final byte tagMaskInverse;
     private final int minLengthThreshold;
     private final int invalidLength;
+    // when set, a non-empty configured kernel id wins over the card's kernel identifier
+    private final boolean preferConfiguredKernelId;
 
     public TagValueResolver() {
+        this(false);
+    }
+
+    /**
+     * @param preferConfiguredKernelId use the configured kernel id whenever it is non-empty, even
+     *                                 if the card supplied its own kernel identifier
+     */
+    public TagValueResolver(boolean preferConfiguredKernelId) {
         tagMaskInverse = (byte)~tagMask;
         minLengthThreshold = 3;
         invalidLength = 2;
+        this.preferConfiguredKernelId = preferConfiguredKernelId;
     }
 }
